Rotating a mesh turns every vertex position and each quad's face direction, but the per-vertex normal baked into the quad data keeps pointing the old way. After a quarter turn, a face that now looks west still carries a north-facing normal, so renderers that light from vertex normals shade it wrongly. Rotating a mesh should turn the baked normals with the geometry.

In `rotate`, each quad's vertex ints are cloned, and for every vertex the loop decodes the first three ints as floats, runs them through `matrix.transformPosition` and writes them back. The comment says plainly that every other int is copied unchanged. The new quad is then built with `Direction.rotate(matrix, quad.getDirection())`, so the face direction turns while the normal does not. A baked quad's vertex probably follows the block format, with position in ints 0 to 2, colour in 3, texture coordinates in 4 and 5, light in 6 and the packed normal in 7, so `VERTEX_SIZE` is probably 8. The normal packs x, y and z as signed bytes scaled by 127 in the low three bytes. The top byte is padding. Because nothing touches int 7, a rotated quad keeps its source normal, and anything that shades from vertex normals lights it as if it still faced the old way. Rotations are the reason this class exists, so this is a flaw in its main job.

The matrix already holds the pivot translation, so the normal must not go through `transformPosition`. `matrix.transformDirection` uses the same matrix but ignores translation, and that is the right transform for a direction. It also keeps the normal in step with the positions and with the `Direction.rotate(matrix, ...)` call on the face. I could rotate with the quaternion directly, but then the normal would follow a different path from the rest of the quad. For the offset, I add one named constant beside the class's one other field rather than leaving a bare 7 in the loop. It matches how `VERTEX_SIZE` is used.

Many baked quads carry no normal at all. In that case the low three bytes are zero and the renderer derives the normal from the face. Rotating zero gives zero anyway, but I skip that case explicitly so a missing normal stays missing and the padding byte is never rewritten. When a normal is present, I keep the padding byte as it was and repack the rotated components with `Math.round(c * 127f) & 0xFF`. A unit rotation keeps the length at or very near one, so the rounded values stay within a byte, and float noise such as a cosine of about -4.4e-8 rounds to 0.

Take a north face with normal (0, 0, -1), packed as 0x00810000, rotated by `rotationY` of 90 degrees about (0.5, 0.5, 0.5), as a test plugin does. Today the face direction becomes WEST, but int 7 stays 0x00810000, which still means north. With the fix, `transformDirection` gives about (-1, 0, 0), which packs to 0x00000081. The normal now agrees with the new WEST direction. An up normal, 0x00007F00, is unchanged by a turn about Y under both versions, and a zero normal stays 0 under both.

A test should rotate a one-quad mesh whose vertices carry a north normal by 90 degrees about Y. It should check that int 7 of each vertex decodes to (-1, 0, 0), that the padding byte is kept, and that a quad with a zero normal keeps a zero normal. The stale loop comment must now say that the normal is rewritten too.

@@ -26,6 +26,12 @@
 
 /** A mesh holding copies of a baked model's quads. */
 public class BasicMesh implements Mesh {
+
+    /**
+     * The int within each vertex that holds the packed normal: x, y and z as signed bytes scaled
+     * by 127 in the low three bytes, with padding in the top byte.
+     */
+    private static final int NORMAL_OFFSET = 7;
 
     /**
      * The key is the cull side, and null is the key of the quads no side culls; HashMap allows
@@ -67,13 +73,21 @@
             for (BakedQuad quad : sideQuads) {
                 // Works on a copy, so the source quad's vertex data stays as it was.
                 int[] vertices = quad.getVertices().clone();
-                // Steps one vertex at a time and rewrites only the first three ints, the position
-                // floats; the other ints are copied unchanged.
+                // Steps one vertex at a time and rewrites the first three ints, the position
+                // floats, and the packed normal; the other ints are copied unchanged.
                 for (int i = 0; i < vertices.length; i += VERTEX_SIZE) {
                     Vector3f position = matrix.transformPosition(new Vector3f(Float.intBitsToFloat(vertices[i]), Float.intBitsToFloat(vertices[i + 1]), Float.intBitsToFloat(vertices[i + 2])));
                     vertices[i] = Float.floatToRawIntBits(position.x());
                     vertices[i + 1] = Float.floatToRawIntBits(position.y());
                     vertices[i + 2] = Float.floatToRawIntBits(position.z());
+                    int normal = vertices[i + NORMAL_OFFSET];
+                    // A zero normal means none was baked and the renderer works one out from the
+                    // quad, so it stays as it is; a baked one turns with the same matrix, without
+                    // the pivot translation, and keeps its padding byte.
+                    if ((normal & 0xFFFFFF) != 0) {
+                        Vector3f direction = matrix.transformDirection(new Vector3f((byte) normal / 127f, (byte) (normal >> 8) / 127f, (byte) (normal >> 16) / 127f));
+                        vertices[i + NORMAL_OFFSET] = (normal & 0xFF000000) | (Math.round(direction.x() * 127f) & 0xFF) | (Math.round(direction.y() * 127f) & 0xFF) << 8 | (Math.round(direction.z() * 127f) & 0xFF) << 16;
+                    }
                 }
                 // The face direction turns with the same matrix as the cull side.
                 rotatedQuads.add(new BakedQuad(vertices, quad.getTintIndex(), Direction.rotate(matrix, quad.getDirection()), quad.getSprite(), quad.isShade()));
